The like toggle on the article screen always opens as "not liked". If the device already likes an article, the first tap sends another like instead of cancelling it, and the label offers the wrong action. The state is also lost when the screen is recreated, for example on rotation. The label goes back to its starting text even though the server still holds the like.

The screen should accept an optional starting like state from whoever opens it and show it from the start. It should keep the agreed state across a recreation. Callers that pass nothing keep today's behaviour.

Today `isLike` is a plain field initialised to false. The comment on it says exactly that: it starts false on each open and only changes after a successful like call, so the first tap always sends an insert. `readIntent` fills `type`, `seq`, `title` and `url` from the intent and nothing else. The label text and the selected flag of `likeText` are only ever touched inside the success branch of `updateLike`. Before the first successful call the toolbar shows whatever the layout gives it, and that holds no matter what the server knows about this device.

That causes two concrete gaps. The first comes from the lists, which probably know whether an article is liked, since `MainActivity.ARTICLE_IS_LIKE` exists to carry changes back to them. They have no way to hand that state to this screen. An article the device already liked opens with `isLike` false, and the first tap calls `insertNewsLike` (or the comm or shop variant) again instead of the delete. The second comes from recreation. When the activity is rebuilt, for example on a configuration change, the new instance runs the field initialiser again and `isLike` is back to false. The label goes back to its initial text even though the previous instance had reached "좋아요 취소" after a successful call.

I want the starting state to come from the intent, because `readIntent` is already the single place where this subclass pulls its opening data. The base `onCreate` calls it before the blank-url check. The field initialiser has run by then, so setting `isLike` there simply overrides the false default. I read it with `getBooleanExtra` and a default of false. A caller like `GoLib`, which builds the intent today without this extra, gets exactly the old starting state. The key has no home in `Constant` that I can touch here. I define it as a public constant on this class so that openers can use it by name later. The value is a plain extra key passed between the app's own screens, not anything a server or saved data rests on.

For recreation I save `isLike` in `onSaveInstanceState` under a private key. In `onCreate`, after the `isFinishing()` early return, I read it back if `savedInstanceState` is not null. I restore there rather than in `readIntent` because `readIntent` has no access to the bundle. The order matters. `readIntent` runs first inside the base `onCreate` and sets the intent value, and the saved value then overrides it. A like made before the rotation therefore wins over the stale value the screen was first opened with. The restore uses `isLike` itself as the fallback for `getBoolean`, so a bundle that lacks the key keeps the intent value.

The screen now has to show a state it did not reach through `updateLike`, so the label update must also run in setup. The two lines in the success branch that set the selection and the text would otherwise be duplicated. I move the selection and text into a small private `showLike(boolean)` and call it both from `onCreate`, right after `likeText` is found and made visible, and from the success branch. The success branch keeps setting `isLike` itself, writing the two `MainActivity` statics and showing the same toasts in the same order. Only the two view calls move behind the helper, with the same strings "좋아요 취소" and "좋아요". Calling `showLike(false)` on a fresh open sets the text to "좋아요". That is the label the success path already uses for the not-liked state, and the layout probably starts with the same text.

I considered asking the server for the like state on open, next to `insertView`. That would need a new endpoint on `RemoteService` that this file cannot add, and it would leave the toggle wrong until the reply came back. Passing the state in is cheaper and uses information the opener already has. I also leave the `MainActivity` statics alone. They stay "last change made here" and are written only on a successful call, so opening a liked article does not set `ARTICLE_LIKE_SEQ` by itself.

Take an example. A news article with seq 42 is opened with the extra set to true. Today `isLike` is false, the label shows its layout text, and the first tap calls `insertNewsLike(42, DEVICE_ID)`. With the new lines `isLike` is true, the label reads "좋아요 취소" and is selected, and the first tap calls `deleteNewsLike(42, DEVICE_ID)`. On success it shows "좋아요를 취소했습니다." and sets `ARTICLE_IS_LIKE` to false.

Now the second example. A shop article is opened without the extra, and the user likes it successfully. `isLike` becomes true. Then the screen is recreated. Today the new instance starts with `isLike` false and the next tap calls `insertShopLike` again. With the new lines the saved true is restored in `onCreate`, `showLike(true)` runs, and the next tap calls `deleteShopLike`. A failed call leaves `isLike` unchanged, so the saved value is still the last state the server agreed to.

The comment on `isLike` becomes false and needs rewriting to say where the starting value now comes from. Tests should pin down three things. The first is that opening without the extra still sends an insert on the first tap. The second is that opening with the extra set to true shows "좋아요 취소" and sends a delete on the first tap. The third is that after a successful like and a recreation, the label and the next request reflect the liked state. Existing tests that reach this screen through `next(activity, ArticleViewActivity.class)` pass no extra and should see no difference.

@@ -32,8 +32,18 @@
     String type;
     int seq;
     /**
-     * Starts false on each open and changes only after a successful like call, so the first tap
-     * sends an insert.
+     * Optional boolean extra telling this screen that the device already likes the article. When
+     * it is missing the screen opens in the not-liked state.
+     */
+    public static final String EXTRA_IS_LIKE = "articleIsLike";
+    /**
+     * Key under which the current like state survives a recreation of the screen.
+     */
+    private static final String STATE_IS_LIKE = "isLike";
+
+    /**
+     * Starts from EXTRA_IS_LIKE on each open, or from the saved state after a recreation, and
+     * changes only after a successful like call. The first tap sends the opposite of that state.
      */
     boolean isLike = false;
     TextView likeText;
@@ -48,8 +58,15 @@
             return;
         }
 
+        // A recreated screen keeps the state the server last agreed to instead of the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, isLike);
+        }
+
         likeText = findViewById(R.id.toolbarLike);
         likeText.setVisibility(View.VISIBLE);
+        showLike(isLike);
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,23 @@
         seq = getIntent().getIntExtra(Constant.ARTICLE_SEQ, 0);
         title = getIntent().getStringExtra(Constant.ARTICLE_TITLE);
         url = getIntent().getStringExtra(Constant.ARTICLE_URL);
+        // Defaults to false when the extra is missing, so the first tap sends an insert as before.
+        isLike = getIntent().getBooleanExtra(EXTRA_IS_LIKE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+    }
+
+    /**
+     * Shows the given like state on the toolbar toggle. The label names the action the next tap
+     * performs.
+     */
+    private void showLike(boolean like) {
+        likeText.setSelected(like);
+        likeText.setText(like ? "좋아요 취소" : "좋아요");
     }
 
     private void insertView() {
@@ -118,8 +152,7 @@
                 // label as they were and shows a retry toast.
                 if (response.isSuccessful()) {
                     isLike = like;
-                    likeText.setSelected(like);
-                    likeText.setText(like ? "좋아요 취소" : "좋아요");
+                    showLike(like);
 
                     // Only the most recent like change travels back. Liking a second article
                     // before returning overwrites both values.
